The input buffer carries a supplementalData field, but nothing in the class can size it. Decoders needing side data must allocate their own buffer, bypassing the buffer's replacement mode (heap, direct, or none). I want one call that gives a cleared supplemental buffer of at least a given size. It should reuse the current buffer when it is big enough and follow the same replacement rules as the main data.

Today the main payload has careful handling. ensureSpaceForWrite either keeps data, or asks createReplacementByteBuffer for a bigger one, and that helper honours bufferReplacementMode. Mode 1 allocates on the heap, mode 2 allocates direct memory, and any other mode throws BufferCapacityException. supplementalData gets no such care. clear() and flip() touch it, yet nothing creates or grows it. Every caller that wants side data has to write its own allocation. That allocation ignores the mode, so a buffer built with mode 0 to forbid allocation can still end up with a freshly allocated supplemental buffer. A buffer meant to be direct can likewise get a heap one.

I want a method that takes a length and leaves supplementalData cleared with capacity of at least that length. Supplemental data is written whole for each sample and is not appended to. So unlike ensureSpaceForWrite, there is nothing to copy over when the buffer grows. Reuse means calling clear() on the existing buffer, which sets position 0 and limit to capacity. Replacement means allocating fresh.

For the allocation I could call createReplacementByteBuffer as it stands. But its failure path reports the capacity of data, not of the buffer that was actually too small. The exception would then describe the wrong buffer. So I split it: a private variant takes the buffer being replaced and the required capacity, and uses that buffer's capacity in the exception. The existing public createReplacementByteBuffer(int) keeps its signature and simply delegates with this.data. Its results and exceptions for current callers do not change, including ensureSpaceForWrite.

Some examples. With mode 1 and supplementalData null, a request for 16 gives a heap buffer of capacity 16. Today no such path exists. With an existing supplemental buffer of capacity 32 at position 10, a request for 16 keeps that same buffer and clears it to position 0, limit 32. With mode 0 and a supplemental buffer of capacity 8, a request for 16 throws BufferCapacityException(8, 16). The old helper would have reported the capacity of data instead. With mode 0 and no supplemental buffer at all, the report is (0, 16).

Byte order does not need carrying over, since the old contents are dropped rather than copied. clear() and flip() already handle a non-null supplementalData, so they need no change. Tests should cover four cases: a null buffer per mode; reuse keeps the same instance and resets position; growth replaces the instance; mode 0 throws with the supplemental capacity. A direct-mode buffer should also report isDirect() after growing.

@@ -54,6 +54,15 @@
         this.data = newData;
     }
 
+    public final void resetSupplementalData(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < length) {
+            this.supplementalData = createReplacementByteBuffer(byteBuffer, length);
+            return;
+        }
+        byteBuffer.clear();
+    }
+
     public final void flip() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
@@ -66,13 +75,16 @@
     }
 
     public final ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
+        return createReplacementByteBuffer(this.data, requiredCapacity);
+    }
+
+    private ByteBuffer createReplacementByteBuffer(ByteBuffer current, int requiredCapacity) {
         if (this.bufferReplacementMode == 1) {
             return ByteBuffer.allocate(requiredCapacity);
         }
         if (this.bufferReplacementMode == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        ByteBuffer byteBuffer = this.data;
-        throw new BufferCapacityException(byteBuffer == null ? 0 : byteBuffer.capacity(), requiredCapacity);
+        throw new BufferCapacityException(current == null ? 0 : current.capacity(), requiredCapacity);
     }
 }
